When the allocation detail screen opens without usable form data, nothing says why. A missing or empty extra, an extra that decodes to nothing, and an extra that fails to parse all end up with an empty detail fragment or a bare stack trace. Each of these outcomes should be logged, with enough context to tell them apart, without writing the form contents to the log and without changing how the screen behaves.

Today initView reads the OBJBEAN string extra twice. It checks it with TextUtils.isEmpty and, if it is not empty, hands it to Gson.fromJson. The bean is then passed to the fragment as arguments only when it is non-null. There are three ways to end up without arguments: the extra is absent, the extra is empty, or the extra parses to null. None of them leaves a trace, so the fragment just shows an empty detail. A fourth way is malformed JSON. There fromJson throws, and the crash names only the parser position, not which extra it was or that the activity was reading it.

The null case is realistic. launch always serialises whatever bean it receives, and Gson turns a null bean into the four-character string "null". If a caller ever passes a null bean, the extra is "null". isEmpty accepts it, fromJson returns null, and the screen opens silently empty. Under the present lines nothing is logged. Under the new lines a warning says the extra parsed to null, with length 4. When the extra is absent, the present lines again do nothing visible. The new lines warn that the extra is missing or empty and that the fragment gets no arguments.

I read the extra once into a local. That keeps the check and the parse working on the same value and gives the log something to measure. I log only the key and the length, never the JSON itself, because the bean is business data. For the parse failure I catch JsonParseException, which covers the JsonSyntaxException that fromJson raises. I log it at error level with the exception attached and then rethrow it. Swallowing the exception would be the other obvious option, and it would turn a crash into an empty screen. That is a behaviour change this work is not supposed to make, so the same exception still escapes initView as before. For "{bad", for example, both versions throw, but the new one first logs that the OBJBEAN extra could not be parsed, with length 4.

The tag becomes a private static final constant next to the bean field, so every message from this activity is easy to filter. android.util.Log and com.google.gson.JsonParseException need imports. Both come from the platform or from Gson, which the file already uses. The branch structure keeps the old decisions exactly. A non-empty extra is still parsed, the bean stays null otherwise, and the later block that builds the Bundle is untouched. The existing comment about missing or empty extras stays true, and I extend it to say these outcomes are now logged.

A test should launch the activity with no extra, with "null", and with valid JSON. It should assert that the fragment has no arguments in the first two cases and has arguments in the third, and that the warnings appear only in the first two. A malformed extra should still make initView throw.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quamevan.pelmemex.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 import com.pelmemex.commonbase.bean.http.AllocationFormBean;
 import com.pelmemex.commonbase.utils.WindowDialog;
@@ -34,6 +36,7 @@
         intent.putExtra(AllocationDetailFragment.OBJBEAN, new Gson().toJson(allocationFormBean));
         context.startActivity(intent);
     }
+    private static final String TAG = "AllocationDetailActivity";
     AllocationFormBean allocationFormBean = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,23 @@
 
 
         // A missing or empty extra leaves the bean null, so the fragment gets no arguments.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(AllocationDetailFragment.OBJBEAN))){
-            allocationFormBean = new Gson().fromJson(getIntent().getStringExtra(AllocationDetailFragment.OBJBEAN), AllocationFormBean.class);
-
+        // Each of these outcomes is logged (without the JSON itself) so an empty detail can be traced.
+        String beanJson = getIntent().getStringExtra(AllocationDetailFragment.OBJBEAN);
+        if(TextUtils.isEmpty(beanJson)){
+            Log.w(TAG, "initView: extra " + AllocationDetailFragment.OBJBEAN
+                    + " is missing or empty, fragment gets no arguments");
+        }else {
+            try {
+                allocationFormBean = new Gson().fromJson(beanJson, AllocationFormBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "initView: could not parse extra " + AllocationDetailFragment.OBJBEAN
+                        + " (length " + beanJson.length() + ")", e);
+                throw e;
+            }
+            if(allocationFormBean == null){
+                Log.w(TAG, "initView: extra " + AllocationDetailFragment.OBJBEAN
+                        + " parsed to null (length " + beanJson.length() + "), fragment gets no arguments");
+            }
         }
 
 
